Tapping "Senden" with an empty message field still sends a request to the server, which ends in a confusing failure dialog or an empty message. A message that is empty or only whitespace should be caught locally with a clear hint, and nothing sent.

Right now onOptionsItemSelected handles action_send by disabling the item and blanking its title. It then fills a NetworkOperation with the card number, the raw text from editText and the radio-button type, and executes it. The comment there states it outright: an empty message is passed on unchanged. So a user who taps send by mistake makes a full network round trip. The result is either a "Nachricht gesendet" dialog for an empty message or the generic "Fehler" dialog, and neither tells them what they did wrong.

The cleanest place to catch this is before anything changes state. I check the text first and only then disable the send item and build the operation. Checking in onPostExecute would be too late, because the request would already have gone out. Checking after the disable would force me to re-enable the item on the early return. I test text.trim().isEmpty(), so whitespace-only input counts as empty too. A real message is still sent exactly as typed, untrimmed, so nothing the server receives today changes for non-empty input. The hint uses the same AlertDialog.Builder pattern, "Fehler" title and "Schließen" button as the other dialogs, and says "Bitte geben Sie eine Nachricht ein." The handler returns true, because the menu event is consumed.

Examples: with an empty field, the current code disables the item and calls TRONetworkManager.message with message "". The new code shows the hint, leaves the send item enabled with its title intact, and starts no NetworkOperation. With "  Hallo ", both versions send "  Hallo " with the same type. The radio-button rule stays untouched: neither checked still gives type 2.

The inline comment about empty messages becomes false and needs rewording, and the file's header comment that describes the send flow should mention the check. A test should confirm two things. After tapping send with an empty or whitespace-only field, the send item stays enabled and a dialog is shown. With real text, the item is disabled as before.

@@ -1,6 +1,7 @@
 /*
  * Sends a free-text message linked to the stored card number, tagged with one of two categories
- * chosen by radio buttons. Tapping the send menu item disables it and blanks its title, then a
+ * chosen by radio buttons. Tapping the send menu item with an empty or whitespace-only message
+ * shows a hint and sends nothing. Otherwise it disables the item and blanks its title, then a
  * NetworkOperation calls TRONetworkManager.message on a background thread. onPostExecute shows
  * success only for the exact response "OK". Any other response gets a generic failure dialog, and
  * a thrown error gets a failure dialog with its text. The send item is then restored.
@@ -169,16 +170,27 @@
         int id = item.getItemId();
 
         if (id == R.id.action_send) {
+            // The message text is read when send is tapped; a message that is empty or only
+            // whitespace is rejected with a hint and nothing is sent. Other text is sent unchanged.
+            String text = editText.getText().toString();
+            if (text.trim().isEmpty()) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Fehler")
+                        .setMessage("Bitte geben Sie eine Nachricht ein.")
+                        .setPositiveButton("Schließen", null)
+                        .show();
+                return true;
+            }
+
             // Disabling the item and clearing its title blocks a second send until onPostExecute
             // restores both.
             menu.findItem(R.id.action_send).setEnabled(false).setTitle("");
 
             NetworkOperation operation = new NetworkOperation();
             operation.context = this;
-            // The card number and message text are read when send is tapped; an empty message is
-            // passed on unchanged.
+            // The card number is read when send is tapped.
             operation.kartennummer = TROStorageManager.getData(this).cardnumber;
-            operation.message = editText.getText().toString();
+            operation.message = text;
             // Example: first button checked gives type 1; second button checked, or neither, gives
             // type 2.
             operation.type = radioButton1.isChecked() ? 1 : 2;
